Some endpoints need a value that changes on every call, such as a timestamp or a cache-busting counter. Today every added param becomes part of the disc cache key, so such a request never finds its own cached response, and each call leaves another entry in the cache. I want a way to send a param without making it part of the cache key.

Right now buildUrl makes both the fetched url and the disc cache key from the same loop over _params. The only difference is the token, which is appended only when withToken is true. downloadBytes passes buildUrl(true) as the url to fetch and buildUrl(false) as the key. So any param added through addParam ends up in the key. That is right for params that pick the content, like filter_id or story_id. It is wrong for params that only change the request, such as a timestamp. Take portal 7, addParam("a","b"), addParam("ts","123") and version 1. The key today is base + path + "?portal_id=7&a=b&ts=123&version=1". A later DownloadOptions.discOnly() request with ts=124, or with no ts at all, looks up a different key and misses.

The withToken flag already means "this is the cache key", so the natural fix is to treat some params the way the token is treated. I will keep a set of param names that are sent but left out of the key. A new public method, addUnkeyedParam(name, value), stores the value in _params as usual and marks the name. In buildUrl the loop skips marked names when withToken is false. For the same example using addUnkeyedParam("ts","123"), the fetched url stays "?portal_id=7&a=b&ts=123&version=1". The key becomes "?portal_id=7&a=b&version=1", the same key a discOnly request without ts produces.

I thought about storing unkeyed params in a second map and appending them after the others. That would move them behind version in the query and change the order of the fetched url. The order of a name's first insertion is something the _params comment promises. A set of names keeps the single LinkedHashMap and its ordering untouched. Putting the value in _params also means equals and hashCode still cover it. That fits, because they describe the request that is sent, and that request is the same either way.

Edge cases. If a name is first added with addUnkeyedParam and later with addParam, it should go back into the key. So each addParam overload removes the name from the set. If it is added unkeyed after being keyed, it becomes unkeyed and keeps its first position. Callers that only use addParam see no change at all: the set stays empty, and both urls are exactly what they are today. The class javadoc says the cache is keyed by the url without the token. The buildUrl javadoc says withToken false builds the cache key. Both need a word about unkeyed params so they stay true. The set needs java.util.HashSet and java.util.Set imports.

A test should pin down three things. First, with an unkeyed param the fetched url still contains it in insertion order, and buildUrl(false) drops it. Second, a keyed param and version still appear in the key. Third, re-adding the name with addParam brings it back into the key.

@@ -15,15 +15,18 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A REST request: base url + path, then the query "portal_id=..", the added params, "version=.." (when
  * the version is above 0) and, for an authenticated request of a signed-in user, "token=..".
- * Every network response is stored in the disc cache (keyed by the url without the token), so the same
- * request with DownloadOptions.discOnly() can read it again.
+ * Every network response is stored in the disc cache (keyed by the url without the token and without
+ * the params added by addUnkeyedParam), so the same request with DownloadOptions.discOnly() can read it
+ * again.
  */
 public abstract class Api {
 
@@ -38,6 +41,11 @@
      * name again replaces its value but keeps its first position.
      */
     private final Map<String, String> _params = new LinkedHashMap<>();
+    /**
+     * Names of params that are sent but left out of the cache key, for values such as a timestamp
+     * that would otherwise give every request its own cache entry.
+     */
+    private final Set<String> _unkeyedParams = new HashSet<>();
     /**
      * Public and not final, so it can be changed after construction; each download reads it.
      */
@@ -56,14 +64,27 @@
 
     public void addParam(String name, long value) {
         _params.put(name, String.valueOf(value));
+        _unkeyedParams.remove(name);
     }
 
     public void addParam(String name, int value) {
         _params.put(name, String.valueOf(value));
+        _unkeyedParams.remove(name);
     }
 
     public void addParam(String name, String value) {
         _params.put(name, value);
+        _unkeyedParams.remove(name);
+    }
+
+    /**
+     * Adds a param that is sent with the request but left out of the disc cache key, so a
+     * DownloadOptions.discOnly() request without it, or with another value, finds the same entry.
+     * Adding the name again with addParam puts it back into the key.
+     */
+    public void addUnkeyedParam(String name, String value) {
+        _params.put(name, value);
+        _unkeyedParams.add(name);
     }
 
     public String getUrl() {
@@ -71,12 +92,14 @@
     }
 
     /**
-     * With withToken false this builds the cache key. For example, with portal 7, a param a=b,
-     * version 1 and a path without "?", the result is base + path + "?portal_id=7&a=b&version=1".
+     * With withToken false this builds the cache key, which also leaves out the unkeyed params.
+     * For example, with portal 7, a param a=b, version 1 and a path without "?", the result is
+     * base + path + "?portal_id=7&a=b&version=1".
      */
     private String buildUrl(boolean withToken) {
         StringBuilder q = new StringBuilder("portal_id=").append(getPortalId());
         for (Map.Entry<String, String> p : _params.entrySet()) {
+            if (!withToken && _unkeyedParams.contains(p.getKey())) continue;
             q.append('&').append(encode(p.getKey())).append('=').append(encode(p.getValue()));
         }
         if (_version > 0) q.append("&version=").append(_version);
